A one-off timer can only be scheduled for the next occurrence of a time of day, so at most about a day ahead. Someone who wants a light to switch on once next week, or on a particular holiday, has no way to do it short of filling in the date fields by hand and getting the offset and month encoding right themselves. One-off timers should accept a chosen calendar date and time, stored in the existing format.

Today setSchedule and createDefault are the only ways to make a one-off timer. When repeatDays has no day set, it builds a Calendar for today at the requested hour and minute. If that moment is not after now, it moves it one day forward. It then writes year as an offset from 2000, month as 1..12, day, hour and minute, with second set to 0 and the weekday mask set to 0. The date is always derived from "now". For example, setSchedule(8, 0, all false) at 23:30 on 2024-03-10 stores year 24, month 3, day 11, hour 8, minute 0. Nothing lets a caller pick 24 December. The only workaround is writing the public fields directly, which spreads the 2000 offset and the 1-based month across every caller.

I want a one-off setter that takes an explicit date and does the encoding in exactly one place. The natural core takes a Calendar, because setSchedule already has one in hand and isPending decodes back into one. I also want a convenience form taking year, 1-based month, day, hour and minute, since that is what a date picker hands over. The existing one-off branch of setSchedule should call the Calendar form instead of repeating the five field conversions. That keeps the encoding shared between the two paths.

I considered adding a date parameter to setSchedule instead. However, its contract is "next occurrence of this time", and setTime relies on that by passing getRepeatDays() through. Changing it would blur the repeating case. A separate setter leaves setSchedule's behaviour identical. For the all-false array, the old toBitmask(repeatDays) call always yields 0, which is exactly what the new setter stores.

For the int form I clear a fresh Calendar and set every field, so no leftover milliseconds from "now" leak in. Calendar is lenient by default, so out-of-range input rolls over rather than failing. For instance, setOneOffDate(2024, 2, 30, 7, 0) stores year 24, month 3, day 1, hour 7. A date that is not in the future is stored as given rather than pushed forward. isPending then reports it as not pending, which matches how an elapsed one-off already behaves, and the doc comment says so. Seconds are always stored as 0, as setSchedule does. Calling either setter on a repeating timer turns it into a one-off by zeroing the mask. That is intended, since a date and a weekly pattern cannot coexist in these fields. I leave years before 2000 to the caller, as createDefault and setSchedule do.

A test should pin down a few things. setOneOffDate(2024, 12, 24, 18, 30) gives year 24, month 12, day 24, hour 18, minute 30, second 0 and an all-false getRepeatDays(). A date a week ahead is pending and yesterday is not. The parcel round trip is unchanged because the stored fields and their order stay the same. setSchedule should still produce the same next-day result as before.

@@ -72,13 +72,7 @@
             if (c2.getTimeInMillis() <= c1.getTimeInMillis())
                 c2.add(Calendar.DAY_OF_MONTH, 1);
 
-            this.year = c2.get(Calendar.YEAR) - 2000;
-            this.month = c2.get(Calendar.MONTH) + 1;
-            this.day = c2.get(Calendar.DAY_OF_MONTH);
-            this.hour = c2.get(Calendar.HOUR_OF_DAY);
-            this.minute = c2.get(Calendar.MINUTE);
-            this.second = 0;
-            this.weekdayMask = toBitmask(repeatDays);
+            setOneOffDate(c2);
         } else {
             // Repeating timers drop the date and keep only the time of day.
             this.year = 0;
@@ -89,6 +83,31 @@
             this.second = 0;
             this.weekdayMask = toBitmask(repeatDays);
         }
+    }
+
+    /**
+     * Makes this a one-off timer firing at the given date and time, clearing any repeat days.
+     * Seconds are stored as 0. A moment that is not after now is kept as given, so isPending
+     * reports false for it.
+     */
+    public final void setOneOffDate(Calendar when) {
+        this.year = when.get(Calendar.YEAR) - 2000;
+        this.month = when.get(Calendar.MONTH) + 1;
+        this.day = when.get(Calendar.DAY_OF_MONTH);
+        this.hour = when.get(Calendar.HOUR_OF_DAY);
+        this.minute = when.get(Calendar.MINUTE);
+        this.second = 0;
+        this.weekdayMask = 0;
+    }
+    /**
+     * Same as setOneOffDate(Calendar) with a full year and a month running 1..12; out-of-range
+     * values roll over as Calendar does, so February 30 becomes the next valid day.
+     */
+    public final void setOneOffDate(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        setOneOffDate(c);
     }
 
     public final void setEnabled(boolean enabled) {
